An episode accepts a thumbnail through its setter and keeps it when it is passed between screens, but nothing can read it back. Screens that want a picture for an episode can only use the poster, which is often missing (it starts out unset), so a thumbnail delivered by the catalogue is simply lost. We need a way to read the thumbnail. We also need one answer to "which picture should this episode show": the thumbnail when there is one, otherwise the poster, otherwise nothing, with blank values counted as missing.

Today the class stores `thumbnail` as a string field that starts as an empty string. It is written to and read from the parcel in its fixed slot after `seriesTitle`, and it can be changed through `setThumbnail`. There is no getter for it anywhere in the class. The poster, by contrast, has `getPoster` and `setPoster`. Like `episodeId` but unlike the other string fields, it has no initialiser, so on a freshly built episode `getPoster()` returns null. A caller that wants to show an image for an episode therefore has exactly one source, the poster. If the poster is null the caller has nothing, even when a thumbnail was supplied.

The missing piece is a read path for the thumbnail and a single rule for choosing between the two images. Without that rule, every screen that draws an episode ends up writing its own null-and-empty checks against two fields. One of those fields defaults to "" and the other defaults to null, so those checks are easy to get subtly different.

I will add a plain `getThumbnail()` next to `setThumbnail`, so the pair sits together like the other accessors. Next to `getPoster()` I will add a small group of image helpers. `hasThumbnail()` and `hasPoster()` report whether the respective value is usable. `hasImage()` reports whether either is. `getDisplayImage()` returns the thumbnail if it is usable, else the poster if it is usable, else "". "Usable" means non-null and not blank after trimming, through one private static `isPresent` helper, so both fields are judged the same way. Returning "" rather than null from `getDisplayImage()` matches how most of the other string getters behave for unset fields, and it spares callers a null check.

I considered the alternative that the file itself hints at: give `poster` an initialiser of "" and normalise values inside the setters. That would change what `getPoster()` returns today, null on a new episode, and it would change what goes into the parcel for `thumbnail` and `poster`. Other code may rely on either, so I leave both fields, both setters and `writeToParcel`/the parcel constructor exactly as they are. The new methods only read. Also, `getThumbnail()` returns the raw stored value, with no fallback. That keeps it symmetrical with `getPoster()`. The fallback behaviour lives only in the method whose name says it picks an image for display.

Preferring the thumbnail over the poster is deliberate. A thumbnail is per-episode, while a poster is usually the series artwork, so the thumbnail is the more specific picture for an episode row. When only the series artwork exists, falling back to it is still better than showing nothing.

Edge cases come from the two defaults and from blank strings. On a fresh episode `thumbnail` is "" and `poster` is null. `hasThumbnail()` and `hasPoster()` are both false, `hasImage()` is false and `getDisplayImage()` returns "". With `setPoster("p.jpg")` only, the display image becomes "p.jpg". If `setThumbnail("t.jpg")` is also called, it becomes "t.jpg". If the thumbnail is set to "   " or to null, it is treated as absent and the poster is used again. The stored thumbnail itself is not altered, so `getThumbnail()` still returns whatever was set. The helpers never throw on null, since `isPresent` checks for null before trimming.

Nothing existing changes for callers. The getters and setters other screens use today keep their signatures and results. The adapter, the pop-up controller and the movies screen compile and behave as before. The parcel layout is untouched, so episodes passed between activities stay compatible. Nothing else in the class has to change, and the movies-screen comment block about reused fields stays accurate because `thumbnail` and `poster` are not among the reused ones.

A test should pin down the precedence and the blank handling. A new episode yields "" and `hasImage()` false. A poster-only episode yields the poster. An episode with both yields the thumbnail. A whitespace-only or null thumbnail falls back to the poster. `getThumbnail()` returns the exact value passed to `setThumbnail`, including null. A parcel round trip should also keep `getDisplayImage()` the same, which confirms the helpers depend only on the fields that are already parceled.

@@ -135,6 +135,39 @@
         return poster;
     }
 
+    /**
+     * Картинка для показа эпизода: миниатюра, если она задана, иначе постер, иначе пустая строка.
+     */
+    public String getDisplayImage() {
+        if (hasThumbnail()) {
+            return thumbnail;
+        }
+        if (hasPoster()) {
+            return poster;
+        }
+        return "";
+    }
+
+    public boolean hasImage() {
+        return hasThumbnail() || hasPoster();
+    }
+
+    public boolean hasThumbnail() {
+        return isPresent(thumbnail);
+    }
+
+    public boolean hasPoster() {
+        return isPresent(poster);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public void setThumbnail(String thumbnail) {
         try {
             this.thumbnail = thumbnail;
